The report test spells out its waiting for the confirm dialog inline: one condition looks up the latest dialog twice, and the dialog is then fetched a third time. The pvCount check is also a long call chain in the middle of the scenario. The test should read as the steps it walks, with the same checks and the same waiting behaviour, so that further dialog or reward checks stay easy to add.

Today the confirm step waits with a lambda that calls `ShadowDialog.getLatestDialog()` twice. It tests the dialog for null and then asks that dialog for `R.id.tv_dialog_shop_details_msg2`. Once the wait returns, it calls `getLatestDialog()` a third time to get `done`. The reason for the two-part condition sits in a comment: an earlier dialog could still be the latest one, so a plain non-null check would accept the wrong dialog. This is correct, but it is hard to read, and it repeats the lookup three times. The next dialog check in this flow would have to copy all of it. The reward check has a similar problem. A Retrofit call, a `blockingFirst()`, a JSON parse and an int lookup all sit inside one `assertEquals`, with the shop id and the other arguments buried in the middle.

I want two small private static helpers at the bottom of the class. The first waits until the latest dialog holds a given view id and returns that dialog. Inside the lambda it looks up the latest dialog once, into a local, which removes the doubled call. The comment about earlier dialogs moves into its doc comment, and a short inline note stays at the call site, so the reason is not lost. The second helper takes a shop id and returns the server's `pvCount`. It keeps the other arguments to `shopCheckedRecords`, `"0"` and `"110100"`, exactly as they are now. The test then reads as steps: wait for the dialog with the second message view, check its text, commit, and check that `pvCount("9")` is 4.

I could instead put these helpers on `ShopDetailsJobTest` next to `waitForDialog` and `text`. That class is shared with other tests, though, and I do not want to change it for this one flow. The helpers stay local to this class. I also considered moving the opening of the report screen into a helper. It happens only once, however, and the second press of the report button ends in a dialog rather than a started activity, so a shared helper there would hide more than it saves.

Nothing about what is checked changes. The dialog must still be non-null and must still contain `tv_dialog_shop_details_msg2` before the test goes on. The message text `" 您将获得看铺次数奖励"` is still compared exactly. `isFinishing()` is still asserted. The pvCount must still equal 4. For shop `"9"`, the reward check still issues `shopCheckedRecords("0", "9", "110100")` once, at the same point in the test, and parses the result in the same way. So no server call is added or moved.

One edge case is the returned dialog. The helper reads `getLatestDialog()` again after the wait. That matches the present behaviour, which also re-reads the latest dialog after waiting, so any gap between the wait and the read is the same as today. If the wait never succeeds, `AppRun.waitFor` fails as it does today, before the helper returns.

@@ -61,20 +61,35 @@
         activity.btn_error_3.performClick();
         activity.et_activity_error_content.setText("已经转租了");
         activity.btn_activity_error_correction.performClick();
-        // The wait needs both a dialog and its second message view, since an earlier dialog could
-        // still be the latest.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_shop_details_msg2) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // An earlier dialog could still be the latest, so the confirm dialog is awaited by its
+        // second message view.
+        Dialog done = waitForDialogWith(R.id.tv_dialog_shop_details_msg2);
         assertEquals(" 您将获得看铺次数奖励", ShopDetailsJobTest.text(done.getWindow().getDecorView(), R.id.tv_dialog_shop_details_msg2));
         done.findViewById(R.id.tv_dialog_shop_details_commit).performClick();
         assertTrue(activity.isFinishing());
         // the reward: four views today instead of three
-        assertEquals(4, JSON.parseObject(RetrofitHelper.getInstance().getRetrofitService()
-                .shopCheckedRecords("0", "9", "110100").blockingFirst()).getIntValue("pvCount"));
+        assertEquals(4, pvCount("9"));
 
         // The first report is still pending, so the same button now ends in the refusal dialog.
         details.findViewById(R.id.iv_shop_details_jc).performClick();
         ShopDetailsJobTest.waitForDialog("已有提交纠错信息且在审核中，不能重复提交！");
     }
+
+    /**
+     * Waits until the latest dialog holds the given view and returns it. The wait needs both a
+     * dialog and that view, since an earlier dialog could still be the latest.
+     */
+    private static Dialog waitForDialogWith(int viewId) {
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the server's pvCount for the shop with the arguments this report flow uses. */
+    private static int pvCount(String shopId) {
+        return JSON.parseObject(RetrofitHelper.getInstance().getRetrofitService()
+                .shopCheckedRecords("0", shopId, "110100").blockingFirst()).getIntValue("pvCount");
+    }
 }
